The user-centre screen sends four requests: profile refresh, update check, logout and customer-service lookup. Each one spells out the same three empty start, finish and error callbacks before the part that actually handles the response. That is roughly fifty lines of boilerplate. It buries the handling that differs from request to request, and every new request has to copy it again. The screen should state only what each request does with a successful response. Its behaviour must stay exactly as it is: same endpoints, same parameters, same toasts, and failures still ignored silently.

Today every server call in this fragment passes a fresh anonymous RequestCallbackData to requestGet or requestPostJson. These are the calls to /login/updateUserInfo, /setCenter/checkUpdate, /setCenter/logOut and /setCenter/customerInfo. Each anonymous class overrides onStart, onFinish and onError with empty bodies and puts the real logic in onSuccess(String s). The empty overrides come in two layouts, some with a blank line inside the braces and some without. Apart from that they carry nothing. The only part that differs between the four callbacks is the body of onSuccess.

I want a single place that supplies the do-nothing start, finish and error steps. Each call site should then hand over only its success handling. The obvious first idea is an abstract inner class that extends or implements RequestCallbackData and leaves onSuccess abstract. The catch is that RequestCallbackData is declared in the base fragment, and from this class alone I cannot tell whether it is an interface or an abstract class. The anonymous "new RequestCallbackData() { ... }" form works for either, but "extends" or "implements" in a named subclass commits to one of them. If I guess wrong, it will not compile.

So I take a route that does not depend on that detail. I add a small private nested interface, OnSuccess, with one method void onSuccess(String s). I add a private method, successOnly(final OnSuccess handler), that returns an anonymous RequestCallbackData. That callback overrides the same four methods every call site overrides today: onStart, onFinish and onError stay empty, and onSuccess forwards to handler.onSuccess(s). The current anonymous classes compile with exactly these four overrides, so this one does too, whatever RequestCallbackData turns out to be. The call sites become requestGet(url, mapParam, flag, successOnly(new OnSuccess() { ... })). The extra wrapping call means each closing "});" becomes "}));".

I keep anonymous classes rather than lambdas. The rest of the fragment uses anonymous listeners throughout, including the click listener and the MyAsyncTask listener. I do not want this cleanup to depend on the project's language level. For the same reason I leave the onSuccess bodies where they are, at their current indentation. Only the opening line of each call and its closing line change, so the success logic stays untouched and easy to compare.

Nothing observable should move. The URL strings, the shared mapParam argument and the boolean third argument stay as they are on each call. That flag is false for the profile refresh, update check and customer-info call, and true for logout, and the comment that calls logout the only request passing true stays accurate. The success bodies run the same statements against the same fields. Unqualified names such as mContext, bottomDialogCenter and ToastUtil resolved to the enclosing fragment inside the old anonymous RequestCallbackData, and they still do inside an anonymous OnSuccess. OnSuccess declares nothing besides its one method, so no name inside the handlers can be captured by it.

Failure behaviour also stays the same. Take a logout whose network call fails. Today onError runs with an empty body, no toast appears, and the user stays on the screen. With the wrapper, onError is the empty override inside successOnly, so the result is identical. Now take a logout response of {"code":1,"msg":"x"}. The old onSuccess parses it into a BaseBean, sees a code other than 0 and toasts "x". The new path reaches the same onSuccess body through handler.onSuccess(s) and toasts "x" as well. Likewise, a profile response with code 0 still saves the data under the loginBean key, replaces ParamConstant.userBean and refreshes the nickname, avatar and validity text.

The onCustomerInfo handler contains an early return statement, when WeChat is not installed. Inside the OnSuccess method these leave onSuccess exactly as they leave it now, and nothing in successOnly runs after the forwarded call. So the install check and the version threshold keep their current short-circuit behaviour. The comment in onUserUpdate saying the start, finish and error callbacks are empty is still true, because successOnly supplies them as empty. I document that on the helper itself so the silent-failure policy stays visible in one place.

I put the interface and successOnly at the end of the class, after onCustomerInfo, so the request methods read first. Both are private. The generated view binding refers only to the fragment type and its bound view fields, so neither the new members nor the changed call sites affect it. No new import is needed, because RequestCallbackData is already referenced unqualified here and OnSuccess is nested in this class.

I deliberately leave other repetition in the file alone. The repeated "WX_APP_ID" string, the second createWXAPI call in onCustomerInfo and the repeated ParamConstant.userBean.getUserInfo() chains are separate concerns. Folding them in would blur this change. The shared mapParam that onSysUpdateService adds keys to also stays as it is, since changing what the other requests send would alter the protocol.

A test for this should pin down that each of the four endpoints still receives the same path and flag. It should check that invoking onStart, onFinish or onError on the passed callback has no visible effect. Invoking onSuccess with a code-0 and a non-zero body should give the same stored preferences, static userBean, toasts and navigation as before. The clearest check for the helper alone is a handler that records its argument. Calling onSuccess("abc") on the wrapped callback should record exactly "abc" once, and calling the other three methods should record nothing.

@@ -169,22 +169,7 @@
     private void onUserUpdate() {
         // Sends the shared mapParam as query data; the start, finish and error callbacks are
         // empty, so a failed request leaves the header showing its old values.
-        requestGet("/login/updateUserInfo", mapParam, false, new RequestCallbackData() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
+        requestGet("/login/updateUserInfo", mapParam, false, successOnly(new OnSuccess() {
             @Override
             public void onSuccess(String s) {
                 LoginBean loginBean = JSON.parseObject(s, LoginBean.class);
@@ -211,7 +196,7 @@
                     ToastUtil.showToast(mContext, loginBean.getMsg());
                 }
             }
-        });
+        }));
 
     }
 
@@ -305,22 +290,7 @@
         mapParam.put("versionCode", version);
         mapParam.put("platForm", "安卓");
         mapParam.put("type", "");
-        requestPostJson("/setCenter/checkUpdate", mapParam, false, new RequestCallbackData() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
+        requestPostJson("/setCenter/checkUpdate", mapParam, false, successOnly(new OnSuccess() {
             @Override
             public void onSuccess(String s) {
                 SysUpdateBean sysUpdateBean = JSON.parseObject(s, SysUpdateBean.class);
@@ -335,28 +305,13 @@
 
                 }
             }
-        });
+        }));
     }
 
     //退出登录
     protected void onSetCenterLogOut() {
         // The only request here that passes true as the third argument to requestGet.
-        requestGet("/setCenter/logOut", mapParam, true, new RequestCallbackData() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
+        requestGet("/setCenter/logOut", mapParam, true, successOnly(new OnSuccess() {
             @Override
             public void onSuccess(String s) {
                 BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
@@ -375,7 +330,7 @@
                     enterActivity(LoginPhoneActivity.class);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -483,19 +438,7 @@
     private void onCustomerInfo() {
         // Asks the server for the customer-service corp id and URL, then opens a WeChat
         // customer-service chat with them.
-        requestGet("/setCenter/customerInfo", mapParam, false, new RequestCallbackData() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onError() {
-            }
-
+        requestGet("/setCenter/customerInfo", mapParam, false, successOnly(new OnSuccess() {
             @Override
             public void onSuccess(String s) {
                 CustomerInfoBean bean = JSON.parseObject(s, CustomerInfoBean.class);
@@ -526,6 +469,38 @@
                     }
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Handles the response body of a request that needs no start, finish or error step.
+     */
+    private interface OnSuccess {
+        void onSuccess(String s);
+    }
+
+    /**
+     * Wraps a success handler in a request callback whose start, finish and error steps do
+     * nothing, so a failed request is ignored silently and the screen keeps its current state.
+     */
+    private RequestCallbackData successOnly(final OnSuccess handler) {
+        return new RequestCallbackData() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                handler.onSuccess(s);
+            }
+        };
     }
 }
